When a chat opens with target messages to jump to, only targets in the page that has just loaded get a position. Targets further back in history are forgotten, and positions already found point at the wrong rows once an older page is loaded. Targets should stay findable as the user pages back, and known positions should stay correct, so that jumping lands on the right message.

After a page loads, showLoadedMessages walks activity.targetMessageIds, looks for each id in activity.messageList, adds the matching index to activity.targetPositions, sorts the positions and then clears every id. That clear is unconditional: an id with no match in the list is dropped along with those that were found. The positions are also bare indexes, and nothing in this block revisits them. The selection call just above shows that the message previously on top now sits at index msgList.size(), so any index recorded earlier is short by exactly that amount.

Take target ids 500 and 20, a first page of 100 rows with message 500 at index 30, and message 20 only in older history. Under the present lines the positions become [30] and both ids are gone. If a second page of 50 rows then has message 20 at index 4, message 500 moves to index 80, but the positions still read [30] and message 20 is never looked up. Under the new lines the first load gives [30] with 20 still pending. The second load first shifts 30 to 80, then finds 20 at 4, and sorting gives [4, 80].

I keep indexes in targetPositions instead of storing ids there and looking them up at jump time. The chat screen probably reads that list as row positions, so changing its meaning would reach beyond this class. Another option is to keep all ids and rebuild the positions on each load, but that would bring back targets the screen may already have consumed. Shifting what is left and resolving only the pending ids respects any removals. The shift has to come before the lookup, because newly found indexes already refer to the grown list. It also has to sit outside the check for pending ids, since positions go stale even when nothing is pending.

Some ids may never match, for example if the message no longer exists locally. They should not stay pending for good, so once activity.hasMoreMessages is false I clear whatever is left, which is how every non-empty load ends today. An empty page does not reach this block, so pending ids simply stay as they are in that case. I collect the matched ids and remove them after the loop, because removing them while iterating over targetMessageIds would break the iteration. One thing still has to be checked: that the chat screen does not treat a non-empty targetMessageIds after the first load as a sign that resolving has not happened yet, and does not adjust the positions itself.

A test should pin down the two-page example, including the sorted order and an empty pending list at the end. It should also cover a second page loaded with no ids pending, where existing positions must still move by the page size, and a final page that leaves one id unmatched, where that id must be dropped. When all targets are on the first page and no positions existed before, the result is the same as now: sorted positions and no ids left.

@@ -107,6 +107,16 @@
 	return msgList;
 }
 
+/**
+ * Moves the target positions found on earlier loads down by the number of rows that were
+ * inserted above them, so that they keep pointing at the same messages.
+ */
+private void shiftTargetPositions(int insertedCount) {
+	for (int i = 0; i < activity.targetPositions.size(); i++) {
+		activity.targetPositions.set(i, activity.targetPositions.get(i) + insertedCount);
+	}
+}
+
 protected void showLoadedMessages(List<MessageObj> msgList) {
 	super.onPostExecute(msgList);
 	activity.setLoadingState(false);
@@ -123,19 +133,28 @@
 		// Selecting index msgList.size() keeps the message that was on top before in view, placed
 		// 5 dp below the header.
 		activity.messageListView.setSelectionFromTop(msgList.size(), activity.headerView.getHeight() + DisplayUtils.dpToPx(5.0F));
+		// Must run before new targets are resolved, as their positions already count this page.
+		shiftTargetPositions(msgList.size());
 		if (activity.targetMessageIds.size() > 0) {
-			// Each target id is matched against message ids; the positions are sorted ascending
-			// and the ids cleared, so they resolve only once.
+			// Each target id is matched against message ids and the positions are sorted
+			// ascending. Matched ids are removed, so they resolve only once; the others stay
+			// pending for older pages.
+			List<Long> resolvedIds = new ArrayList<Long>();
 			for (long autoId : activity.targetMessageIds) {
 				for (int i = 0; i < activity.messageList.size(); i++) {
 					if (autoId == activity.messageList.get(i).id) {
 						activity.targetPositions.add(i);
+						resolvedIds.add(autoId);
 						break;
 					}
 				}
 			}
 			Collections.sort(activity.targetPositions);
-			activity.targetMessageIds.clear();
+			activity.targetMessageIds.removeAll(resolvedIds);
+			// With no older page left, the remaining ids can never be matched.
+			if (!activity.hasMoreMessages) {
+				activity.targetMessageIds.clear();
+			}
 		}
 	}
 
